A layer can only be live or destroyed today. When the panel showing it is hidden for a while, its virtual display keeps the surface and goes on producing frames nobody sees, and the only supported way to stop that is to tear the layer down and lose its window. Please let callers idle a live layer and later bring it back with the same display, presentation and surface, and ask whether it is idle. Each request should report whether it took effect. A surface attached in the meantime must win, a released one must not be reattached, and destroying an idle layer must still work.

The companion object offers `destroy` as its operation on a finished layer, and that operation is final: it unlinks the callback, sets `virtualDisplay.surface` to null, dismisses the presentation, releases the display and marks the presenter destroyed. There is no state between live and destroyed. A host that merely hides a panel must either leave the display attached to its surface or lose the window and everything in it.

Leaving it attached is wasteful. A virtual display with a surface behaves like a screen that is on, so an animating presentation keeps composing into buffers that no one looks at. Android already has a lighter state for this: a virtual display whose surface is null behaves much like a screen that is off, while the display and its windows stay in existence. The teardown code relies on the same setter as its first step on the display, so the mechanism is already familiar here.

Since `virtualDisplay` is a public `val`, a caller could set its surface to null by hand. It would then have to remember which surface was there, check that the surface is still usable later, and notice if another one was attached meanwhile. That bookkeeping belongs to the object that owns the display. I therefore add `pause` and `resume` next to `destroy`, in the same `@JvmStatic` form taking a presenter, together with an `isPaused` property.

The existing `surface` property looks like a natural place to park the surface, but I do not want to use it. It is a plain public `var`, so nothing ties its value to what the display really holds, and other code probably writes it when it attaches a surface. I read the attached surface from `virtualDisplay` itself and store it in a private `pausedSurface`. `surface` is neither read nor written by the new code, so its owner sees no difference.

Hiding the presentation is the other candidate, but that acts on the window and not on the display's output, and it would interfere with whatever code decides when the window is shown. Detaching the surface leaves the window alone, which is what makes a cheap return possible.

Take a layer whose display holds a surface S. Today S stays attached until `destroy` sets the display's surface to null and releases the display. With the new functions, `pause` returns true, the display's surface becomes null and `isPaused` is true. `resume` then returns true, S is back on the same display and `isPaused` is false. A second `pause` before the `resume` finds no attached surface and returns false without touching the parked S, so repeated calls cannot lose it. A layer that has no surface at all also gets false from `pause`, because there is nothing to idle.

The less obvious case is a host that replaces the surface during the pause. Suppose S1 is parked and the host then sets S2 on the display directly. The layer is live again at that moment, so `isPaused` must check the display as well as the parked field, and it reports false. `resume` drops S1, leaves S2 in place and returns false, because it has put nothing back. If `pause` is called instead, S2 is parked in place of S1, which is right because S2 is the current one. A surface can also be released by its owner during the pause, so `resume` checks `isValid` and, for a released surface, logs a warning and returns false. The display then stays without a surface until the host attaches a new one.

`destroy` needs one addition. A paused presenter that is destroyed would otherwise keep a reference to the parked surface for as long as someone holds the presenter, and a later `resume` would try to attach it to a released display. Clearing `pausedSurface` right after the display's surface is detached solves both problems: `resume` finds nothing parked and returns false, and `isPaused` is false without consulting the display. `pause` checks `destroyed` explicitly and warns. The order of the existing teardown steps does not change, but the header comment lists that order, so it has to mention the new step.

One thing still has to be checked. Detaching a surface makes the platform call `onPaused` on the display's callback, and attaching one leads to `onResumed`. During teardown the callback has already lost its presenter by then, whereas during a pause it is still linked. `PresenterDisplayCallback` probably tolerates this, since the system can pause a virtual display on its own, but its handlers should be read with that in mind.

A test should pin down the round trip on one display, with the same surface object before and after, and both return values. It should also cover a double `pause`, a replacement surface attached while paused, a surface released while paused, and `destroy` on a paused layer followed by `resume`. Callers that never pause get the same behaviour as before, because the only new step they reach is setting a field that is already null.

@@ -2,8 +2,9 @@
  * Builds one named off-screen layer: a VirtualDisplay of the given size at the device density,
  * with a Presentation window shown on it. The display callback is linked back to this presenter
  * before the display exists. Teardown runs in a fixed order: unlink the callback, detach the
- * surface, dismiss, release, mark destroyed, then notify the layer host, which is held only
- * weakly.
+ * surface, forget any paused one, dismiss, release, mark destroyed, then notify the layer host,
+ * which is held only weakly. A live layer can also be paused: its surface is taken off the
+ * display and kept aside, while the display and the window stay as they are until it resumes.
  */
 package app.core
 
@@ -27,6 +28,11 @@
   val virtualDisplay: VirtualDisplay
   var callback: PresenterDisplayCallback
   var surface: Surface? = null
+  /**
+   * The surface that [pause] took off the display, kept until [resume] or [destroy]. It is read
+   * from the display itself, so it does not depend on [surface].
+   */
+  private var pausedSurface: Surface? = null
   /**
    * Being weak, this does not keep the host alive; once it is collected, dismissal goes
    * unreported.
@@ -68,6 +74,13 @@
     }
   }
 
+  /**
+   * True while the layer is idle because of [pause]. Attaching another surface to the display
+   * makes the layer live again, so the display is consulted too.
+   */
+  val isPaused: Boolean
+    get() = pausedSurface != null && virtualDisplay.surface == null
+
   companion object {
     private const val TAG = "MultiLayerPresenter"
     @JvmField val handler: Handler = HandlerFactory.createHandler()
@@ -81,11 +94,48 @@
       }
       presenter.callback.presenter = null
       presenter.virtualDisplay.surface = null
+      presenter.pausedSurface = null
       presenter.presentation.dismiss()
       presenter.virtualDisplay.release()
       presenter.destroyed = true
       // The host hears of dismissal only after every resource is released.
       presenter.layerHostRef?.get()?.handlePresenterDismissed(presenter.name, false)
     }
+
+    /**
+     * Idles a live layer by taking the surface off its display. Returns true if a surface was
+     * taken off, false if none was attached or the presenter is destroyed.
+     */
+    @JvmStatic
+    fun pause(presenter: MultiLayerPresenter): Boolean {
+      if (presenter.destroyed) {
+        Log.w(TAG, "Cannot pause a destroyed presenter")
+        return false
+      }
+      // A repeated call ends here and keeps the surface that is already set aside.
+      val attached = presenter.virtualDisplay.surface ?: return false
+      presenter.pausedSurface = attached
+      presenter.virtualDisplay.surface = null
+      return true
+    }
+
+    /**
+     * Puts the surface taken by [pause] back on the display. Returns true only if that surface
+     * was attached again.
+     */
+    @JvmStatic
+    fun resume(presenter: MultiLayerPresenter): Boolean {
+      // Also covers a destroyed presenter, whose paused surface is already forgotten.
+      val paused = presenter.pausedSurface ?: return false
+      presenter.pausedSurface = null
+      // A surface attached during the pause is newer, so it stays.
+      if (presenter.virtualDisplay.surface != null) return false
+      if (!paused.isValid) {
+        Log.w(TAG, "Surface was released while paused")
+        return false
+      }
+      presenter.virtualDisplay.surface = paused
+      return true
+    }
   }
 }
